The delete confirmation sheet works only for the two screens it already knows. Any other screen that opens it gets the generic delete_entr wording, and pressing Yes then fails on a cast to StaffLedger. Let any host screen use the sheet for its own delete: it should be able to word the question itself and be told when the user confirms. A screen with several kinds of delete must be able to tell which one is being asked about. PaymetDetails and StaffLedger should keep their present prompts and actions without being touched.

The sheet picks its behaviour by looking at the concrete class of the host. For the prompt it asks whether the context is a StaffLedger and shows r_u_sure if so, and delete_entr for everything else. For the action it asks a different question: whether the context is a PaymetDetails, in which case it calls Delete, and otherwise it casts to StaffLedger and calls DeleteStaff. Between them the two tests cover exactly two screens, and the else branches quietly assume nothing else will turn up.

The constructor gives no hint of that limit, because it accepts any Context. Suppose a third activity shows the sheet under the tag "NoteDelete". Under the present lines the user reads the delete_entr text, which may not suit what is being deleted, presses Yes, the sheet is dismissed, and then the cast to StaffLedger throws a ClassCastException. The prompt looks fine, so the mistake only appears at the moment of confirming. That is the gap: a reusable confirmation whose action is not reusable.

The obvious small step would be another instanceof branch per screen, in both places. It would work, but each new host would mean another import, another prompt rule and another differently named delete method inside the sheet. I prefer to turn the dependency round with a nested interface, DeleteHost, that a screen implements. The sheet then needs to know one type however many screens adopt it, and the wording sits with the screen that knows what is being deleted.

A listener passed in through a constructor or setter is the other candidate. I decide against it because a fragment can be rebuilt by the framework through its empty constructor, and a callback object handed over earlier would then be gone. Asking the host itself fits how the sheet already works, since it is the context that gets tested and cast here. After recreation the context probably has to come from the hosting activity, and an activity that implements DeleteHost is recognised there just as it is the first time.

DeleteHost has two methods. getDeletePrompt returns a CharSequence and not a string resource id, so that a host can put a name or an amount into the question; a host with a fixed text can still return getString of its resource. onDeleteConfirmed runs when the user presses Yes. Both receive the fragment tag, which is what lets one screen distinguish several deletes. The tag is already an argument of show, as in StaffLedger, which shows its sheet under "StaffDelete", so callers have nothing extra to pass. It may be null if the sheet is shown without one, and the interface comment should say so.

With the new lines the third activity, once it implements DeleteHost, is asked for its text with "NoteDelete" and can answer "Delete this note?", which the sheet shows. On Yes the sheet is dismissed and onDeleteConfirmed receives "NoteDelete". StaffLedger, which I assume does not implement the interface since it does not exist yet, falls past the first test in both places: it still shows r_u_sure and still gets DeleteStaff. PaymetDetails likewise still shows delete_entr and gets Delete.

Order matters in two respects. The DeleteHost test comes first in both chains, so that if one of the two old screens adopts the interface later, its own prompt and callback win together and the sheet never mixes the new wording with the old action. In the click handler I read the tag before calling dismiss. Dismissal is normally carried out a little later, so the tag would most likely survive anyway, but reading it first means I do not rely on that. The existing sequence of closing the sheet and then running the delete stays, for new hosts as well as old ones.

Some limits remain and I want them documented, not hidden. A context that is neither of the two known screens nor a DeleteHost still gets delete_entr and still fails on the cast; the constructor comment should therefore state the requirement. Also, getDeletePrompt is called every time the view is built, so a host that words its question from a selected item has to have that selection back after recreation. The comments at the top of the file and beside both checks describe a two-host world, so they need to be brought in line.

A test should pin down four things. A DeleteHost activity sees its own text, and Yes delivers exactly one onDeleteConfirmed with the tag given to show. Two sheets shown by the same activity under different tags yield different prompts and callbacks. No leads to no callback. And StaffLedger and PaymetDetails keep r_u_sure with DeleteStaff and delete_entr with Delete respectively. Repeating the first case after an activity recreation would also check the assumption about where the context comes from.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that asks the user to confirm a delete and then calls back into the hosting screen.
- * The context decides both the prompt and the action. The prompt is r_u_sure when the host is
- * StaffLedger and delete_entr otherwise. Yes calls Delete on PaymetDetails and DeleteStaff on any
- * other host, and No only closes the sheet.
+ * The context decides both the prompt and the action. A host that implements DeleteHost words the
+ * prompt itself and is told when the user presses Yes. For a host that does not, the prompt is
+ * r_u_sure when it is StaffLedger and delete_entr otherwise, and Yes calls Delete on PaymetDetails
+ * and DeleteStaff on any other host. No only closes the sheet.
  */
 package com.eldetec.digikhata.activity.StaffBook.BottomSheet;
 
@@ -28,7 +29,8 @@
 
     /**
      * Takes the host screen directly; its type later selects the prompt text and which delete
-     * method Yes calls.
+     * method Yes calls. Any screen other than PaymetDetails and StaffLedger has to implement
+     * DeleteHost.
      */
     public StaffDeleteBottom(Context context) {
         this.context = context;
@@ -56,8 +58,11 @@
         Button btnNo = view.findViewById(R.id.No);
 
         TextView tvName = view.findViewById(R.id.tvName);
-        // StaffLedger gets the r_u_sure prompt; every other host gets delete_entr.
-        if (context instanceof StaffLedger) {
+        // A DeleteHost words its own prompt. Of the remaining hosts StaffLedger gets the r_u_sure
+        // prompt and every other one gets delete_entr.
+        if (context instanceof DeleteHost) {
+            tvName.setText(((DeleteHost) context).getDeletePrompt(getTag()));
+        } else if (context instanceof StaffLedger) {
             tvName.setText(R.string.r_u_sure);
         } else {
             tvName.setText(R.string.delete_entr);
@@ -65,10 +70,14 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before dismissing, so the host gets the tag the sheet was shown under.
+                String tag = getTag();
                 // The sheet is dismissed first, then the host's delete method runs.
                 dismiss();
-                // Any host that is not PaymetDetails is cast to StaffLedger.
-                if (context instanceof PaymetDetails) {
+                // Any host that is neither a DeleteHost nor PaymetDetails is cast to StaffLedger.
+                if (context instanceof DeleteHost) {
+                    ((DeleteHost) context).onDeleteConfirmed(tag);
+                } else if (context instanceof PaymetDetails) {
                     ((PaymetDetails) context).Delete();
                 } else {
                     ((StaffLedger) context).DeleteStaff();
@@ -85,4 +94,23 @@
 
         return view;
     }
+
+    /**
+     * Implemented by a host screen that wants this confirmation for a delete of its own.
+     * Both methods get the tag that was passed to show, so that one screen can tell several kinds
+     * of delete apart. The tag is null when the sheet was shown without one.
+     */
+    public interface DeleteHost {
+        /**
+         * Returns the question to show. It is called each time the sheet builds its view, so the
+         * host must be able to answer again after it has been recreated.
+         */
+        CharSequence getDeletePrompt(String tag);
+
+        /**
+         * Called when the user presses Yes, after the sheet has been dismissed. No does not call
+         * it.
+         */
+        void onDeleteConfirmed(String tag);
+    }
 }
